When the user refuses camera access on the identity declaration screen, nothing visible happens. The denial is only written to the log, so the user is left on the screen with no idea why the flow stopped. If they have told the system not to ask again, picking a document type once more silently fails every time, and there is no way forward from inside the app. The screen should explain why the camera is needed after a denial and offer to ask again. When the system will no longer prompt, it should offer to open the app settings instead. The flow should continue when the user comes back with access granted.

Today the denial branch of onRequestPermissionsResult treats two different situations the same way: an empty grantResults array and an explicit PERMISSION_DENIED in the first slot. Both only log "PackageManager.PERMISSION_DENIED" and return. The comment there says the user "stays here and can pick a document type again". That is true, but it gives the user nothing to go on. Picking again calls checkCameraPermission, which fires ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION_CODE. Once the user has chosen "don't ask again", the system answers that request straight away with a denial and shows no prompt. From the user's side, every tap on a document type then does nothing at all.

What I want is a small, explicit denial path. An interrupted request, with an empty array, is not a decision by the user, so I keep it as a log-only case with its own message. An actual denial opens a dialog. To tell the recoverable case from the permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, asked right after the denial. If it returns true, the system will still show its prompt. The dialog then explains that the camera is needed to capture the document and offers to try again. That reuses checkCameraPermission and calls GotoNext only if it returns true, the same pattern the picker listener already uses. If it returns false after a denial, a further request would be refused without a prompt, so the dialog offers to open the app's details page in the system settings instead.

I considered making "try again" reopen the document type picker. But documentType is already set at that point, because the picker assigns it before checking permission, and the field comment relies on exactly that. Asking for permission again directly is shorter for the user and keeps their choice. The picker stays available through btnChooseDocumentType if they want a different type.

For the settings route I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use startActivityForResult with a new request code, REQUEST_APP_SETTINGS_CODE = 101. Then onActivityResult can notice the return. The settings screen gives no meaningful result code, so I ignore resultCode and check the permission itself with ContextCompat.checkSelfPermission. If it is now granted and documentType is not null, GotoNext runs, just as it would after a grant in onRequestPermissionsResult. The null check matters: if the activity is recreated while the user is in settings, the field comes back null. Forwarding a null document_type to the capture screen would be worse than letting the user pick again. In that case nothing happens and the screen behaves as it does today.

This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes. AlertDialog, ActivityCompat and ContextCompat are already imported and used in the file. The cancel button uses android.R.string.cancel. The explanatory messages and the two button labels are new texts. Since I am keeping this change inside the activity, I hold them as private constants next to TAG rather than as new R.string entries. Moving them into resources later is an easy follow-up.

The class header comment currently says the callback "continues only on a grant" and describes nothing about a denial. That part stays true, but I extend the comment to describe the dialog and the return from settings. The comment inside onRequestPermissionsResult says a denial is only logged, which becomes false, so I rewrite it to separate the interrupted case from the real denial.

Two examples. With grantResults = { PERMISSION_DENIED } and the rationale check returning true, the present code logs the denial and stops. The new code logs the same line and then shows the rationale message with "Try again" and cancel. With grantResults = { PERMISSION_DENIED } and the rationale check returning false, the present code again only logs. The new code shows the settings hint with "Open settings". With an empty grantResults, the present code logs the PERMISSION_DENIED message. The new code logs "request interrupted" and shows no dialog. A grant behaves exactly as before: it logs "success" and calls GotoNext.

Callers are unaffected. KnowYourIdentityActivity still starts this screen with the same extras, and GotoNext still forwards country, given_name, surname, passport_id and document_type unchanged. The identity check test that starts this activity does not depend on the denial path. REQUEST_CAMERA_PERMISSION_CODE keeps its value, and onRequestPermissionsResult still ignores other request codes. onActivityResult likewise only reacts to its own code and passes everything to super first.

One platform edge: on the very first request, shouldShowRequestPermissionRationale returns false before any prompt. I only consult it after a denial, where false does mean the prompt is gone. That is why the check lives in the denial dialog and not in checkCameraPermission. Some devices also report false when a policy blocks the camera. There the settings page is still the only place the user could change anything, so offering it is reasonable.

A test should pin down a few things. A denied result with the camera request code opens a dialog, and an empty result does not. Returning from settings with permission granted and a chosen type starts IdCaptureActivity with the forwarded extras and the chosen document_type. Returning without permission, or with documentType null, starts nothing. Results with unrelated request codes in either callback must still be ignored.

@@ -3,8 +3,10 @@
  * permission is held. showDocumentTypePickerOptions stores the choice in documentType and calls
  * checkCameraPermission. If permission is already granted the flow continues at once. Otherwise
  * the answer to the system prompt arrives in onRequestPermissionsResult, which continues only on a
- * grant. GotoNext forwards the four values received from the previous screen together with the
- * chosen type.
+ * grant. A denial opens a dialog that explains why the camera is needed and offers to ask again,
+ * or, when the system will no longer show the prompt, to open the app settings. Coming back from
+ * the settings continues the flow if permission was granted there. GotoNext forwards the four
+ * values received from the previous screen together with the chosen type.
  */
 package net.meltetro.activity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,17 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 100;
     /**
+     * Links the return from the app settings screen back to this activity, so camera permission
+     * can be checked again there.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 101;
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "The camera is needed to capture your identity document.";
+    private static final String CAMERA_PERMISSION_SETTINGS_HINT =
+            "Camera access is turned off for this app. Allow it in the app settings to continue.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+    /**
      * Set in the dialog before the permission check, so it still holds the choice when the later
      * permission callback calls GotoNext.
      */
@@ -70,13 +85,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
-            // An empty result array means the request was interrupted, and it is treated like a
-            // denial. A denial is only logged, so the user stays here and can pick a document type
-            // again.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted. That is only logged, so the
+            // user stays here and can pick a document type again. An actual denial explains why
+            // the camera is needed and offers a way forward.
+            if (grantResults.length == 0) {
+                Log.d(TAG, "onRequestPermissionsResult: request interrupted");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "onRequestPermissionsResult: PackageManager.PERMISSION_DENIED");
+                showCameraPermissionDeniedDialog();
             }else {
                 Log.d(TAG, "onRequestPermissionsResult: success");
+                GotoNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again. Without a chosen document type the user simply picks one as usual.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (documentType != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onActivityResult: camera permission granted in settings");
                 GotoNext();
             }
         }
@@ -102,6 +135,36 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells the user why the camera is needed after a denial. While the system can still show its
+     * prompt, the dialog offers to ask again; once it will not, the dialog offers the app settings
+     * instead, since asking again would be refused without a prompt.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(IdDeclarationActivity.this);
+        if (canAskAgain) {
+            builder.setMessage(CAMERA_PERMISSION_RATIONALE);
+            builder.setPositiveButton(LABEL_TRY_AGAIN, (dialog, which) -> {
+                if (checkCameraPermission()){
+                    GotoNext();
+                }
+            });
+        } else {
+            builder.setMessage(CAMERA_PERMISSION_SETTINGS_HINT);
+            builder.setPositiveButton(LABEL_OPEN_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
     }
 
     private void displayUi(){
